Copying screen positions does not behave evenly. assign accepts both wrapped and bare positions, but convert fails with a ClassCastException on a bare one. A bare position should convert to an independent bare position with the same four values; wrapped sources must convert as they do today.

assign also promises to leave the destination unchanged when it refuses its arguments. Yet a wrapper whose payload is not a screen position still overwrites the destination's time, and possibly its value, before being logged and refused. Such a refusal should leave the destination untouched, so that settings never end up half copied.

The class says it handles positions either wrapped in GenericValue or bare, but only assign lives up to that. convert starts with an unconditional cast of its source to GenericValue, so a bare ScreenPosition never reaches the copying part and the call ends in a ClassCastException. Code that holds a bare position can therefore refresh an existing object through assign but cannot get a fresh one from the same copier.

The second problem is one of order. For a pair of wrappers, assign writes the source time into the destination straight away and makes sure the destination holds a ScreenPosition, and only afterwards checks whether the source payload is one. The comment above that late check admits that the time, and possibly the value, have already been replaced by then. The method's own description says that anything it does not accept is logged and dest is left unchanged, so the code contradicts its contract, and the contract is clearly the better behaviour of the two.

For convert, the question is what a bare source should give back. Wrapping it would keep the result type uniform, but I would have to invent a time for the wrapper, and the result could not be passed to assign together with the bare original, because a mixed pair is refused there. Returning a bare ScreenPosition avoids both. The result has the shape of its source, and the header comment, which says convert always yields a wrapper, has to say that instead.

For assign, I read the source payload first and refuse it before the first setter runs. Saving the old time and value and restoring them on failure would also work, but it is more code and leaves a moment in which the destination is wrong. The refusal logs the same message as the existing check, so nothing new appears in the log. The later check stays, because bare arguments of the wrong type and mixed pairs still have to be caught there; only its comment changes.

A null source payload needs care, since it is legitimate today: assign substitutes a default ScreenPosition and resets the destination's fields. The early check must therefore let null through and refuse only a non-null payload of another type. A destination wrapper holding something else is not a reason to refuse either; it still receives a new ScreenPosition when the source is good. In convert, a wrapper with a foreign payload still fails on the cast of that payload, and an argument of neither shape still fails on the cast to GenericValue.

With a third spot that needs the four fields copied, I prefer one private helper, copyFields, over writing the setters out again. It serves both shapes in convert as well as the end of assign. If a field were forgotten in one of several lists, converting and assigning would quietly drift apart. The helper writes into an object it is given and does not create one, because assign has to keep the destination's existing ScreenPosition.

Take a bare position with posX 10, posY 20, percentX 50 and percentY 25. Today convert throws on it; afterwards it returns a different ScreenPosition carrying 10, 20, 50 and 25. Now take a source wrapper with time 200 and a String payload, and a destination with time 100 and a null value. Today assign logs and returns, but the destination has time 200 and a default position. Afterwards it logs the same text, and the destination still has time 100 and null.

Tests should pin down both examples, and check that changing the converted bare position does not affect its source. They should also cover a null source payload, which must still copy the time and reset the position, and a normal wrapper pair, where the destination keeps the same ScreenPosition instance. The camera properties store names this copier in an AutoCopyAction annotation; it probably passes wrappers with position payloads, and for those neither the results nor the types change.

@@ -1,7 +1,7 @@
 /*
  * Copies screen positions (X/Y position and X/Y percentages), either wrapped in GenericValue or
- * bare. convert always yields a wrapper holding a fresh ScreenPosition. assign unwraps a
- * GenericValue pair first, then copies the four fields into the destination's existing
+ * bare. convert yields the same shape as its source, always with a fresh ScreenPosition. assign
+ * unwraps a GenericValue pair first, then copies the four fields into the destination's existing
  * ScreenPosition.
  */
 package com.zennetra.picamera.copy;
@@ -18,6 +18,13 @@
 
     @Override
     public Object convert(@NonNull Object source) {
+        // A bare position comes back bare, so that the result can be paired with its source in
+        // assign.
+        if (source instanceof ScreenPosition) {
+            ScreenPosition position = new ScreenPosition();
+            copyFields((ScreenPosition) source, position);
+            return position;
+        }
         GenericValue src = ((GenericValue) source);
         GenericValue copy = new GenericValue<>();
         copy.setTime(src.getTime());
@@ -26,10 +33,7 @@
         ScreenPosition screenPosition = (ScreenPosition) src.getValue();
         ScreenPosition value = new ScreenPosition();
         if (screenPosition != null) {
-            value.setPosX(screenPosition.getPosX());
-            value.setPosY(screenPosition.getPosY());
-            value.setPercentX(screenPosition.getPercentX());
-            value.setPercentY(screenPosition.getPercentY());
+            copyFields(screenPosition, value);
         }
         copy.setValue(value);
         return copy;
@@ -37,13 +41,21 @@
 
     /**
      * Takes either GenericValue wrappers, whose time is copied too, or bare ScreenPosition
-     * objects. Anything else is logged, and dest is left unchanged.
+     * objects. Anything else, including a source wrapper around some other payload, is logged,
+     * and dest is left unchanged.
      */
     @Override
     public void assign(@NonNull Object destObj, @NonNull Object srcObj) {
         if (srcObj instanceof GenericValue && destObj instanceof GenericValue) {
             GenericValue srcValue = (GenericValue) srcObj;
             GenericValue destValue = (GenericValue) destObj;
+            // Refuses a foreign payload before the first write, so dest is never half copied. A
+            // null payload is fine and handled below.
+            Object srcPayload = srcValue.getValue();
+            if (srcPayload != null && !(srcPayload instanceof ScreenPosition)) {
+                Logger.log(TAG, "copy: destObject or srcObject is null or not implement");
+                return;
+            }
             destValue.setTime(srcValue.getTime());
             // Ensures dest has a ScreenPosition to write into. An existing one is reused and
             // mutated in place.
@@ -55,14 +67,20 @@
             srcObj = srcValue.getValue() != null ? srcValue.getValue() : new ScreenPosition();
             destObj = destValue.getValue();
         }
-        // This check also rejects a wrapper pair whose source payload is not a ScreenPosition. By
-        // that point, dest's time, and possibly its value, have already been replaced.
+        // A wrapper pair has already been checked above, so only bare objects of another type or a
+        // wrapper mixed with a bare object are rejected here.
         if (!(srcObj instanceof ScreenPosition) || !(destObj instanceof ScreenPosition)) {
             Logger.log(TAG, "copy: destObject or srcObject is null or not implement");
             return;
         }
-        ScreenPosition src = (ScreenPosition) srcObj;
-        ScreenPosition dst= (ScreenPosition) destObj;
+        copyFields((ScreenPosition) srcObj, (ScreenPosition) destObj);
+    }
+
+    /**
+     * Writes the four position fields of src into dst. Both convert and assign go through here,
+     * so they always carry over the same fields.
+     */
+    private static void copyFields(@NonNull ScreenPosition src, @NonNull ScreenPosition dst) {
         dst.setPosX(src.getPosX());
         dst.setPosY(src.getPosY());
         dst.setPercentX(src.getPercentX());
